When an image viewer popup moves from one picture to another, this callback always reports the same held view as the source image. On a screen with several thumbnails, the popup is therefore tied to the first one tapped, whichever picture is showing.

Let a caller also supply the thumbnails in page order when creating the callback, so that the source follows the current position. A position without a thumbnail should fall back to the held view. Later changes to the supplied list should have no effect, and callers that pass only a type and a view must see no difference.

The callback holds a single View, and onSrcViewUpdate casts that view to ImageView and hands it to popupView.updateSrcView. The method is given a position, and the comment in the type 8 branch says outright that the position is ignored. The default branch makes the identical call. The information needed to choose the right picture therefore arrives on every call and is dropped, because the object has nothing to choose from.

That is harmless when a popup shows one picture. It stops being right when a row of thumbnails opens one popup that the user can page through. Suppose the held view is thumbnail a0 and the user moves to position 2. Today the popup is given a0 again, although a2 is the thumbnail that matches. The source view probably decides where the picture shrinks back to when the popup closes, so the user would see the third picture return to the first thumbnail.

The missing piece is a mapping from position to ImageView, and the simplest form of it is a list in page order. I want it supplied at construction, next to the type and the view, because both of those are final and the object is otherwise fixed once it is built. A setter would make it possible to change the mapping while a popup is open, and nothing in this class suggests a need for that.

The alternative the code hints at is to let the held view be a container and take its child at the given position. It needs no new argument, but it ties the picture order to the layout order and breaks as soon as a thumbnail is wrapped in another layout. It would also give the held view a second meaning, while the class comment says this same view is re-enabled after an error. An explicit list keeps the two roles apart: the view is what gets re-enabled, and the list only answers which picture is the source.

Using a new type number to switch the behaviour on is another option, and I reject it. The class comment promises that each method acts the same whatever the type, and both branches of onSrcViewUpdate honour that now. I would rather have both branches ask one private helper for the view, so the promise still holds and the fallback rule lives in a single place.

Existing callers matter most for compatibility. SupportItemClickListener builds this callback with types 8 and 9 and just a view, and the other click listeners and callbacks do the same with lower type numbers. The two-argument constructor therefore stays and delegates with an empty list. With an empty list no position is ever in range, so type 8 with view a0 at position 2 still yields a0, exactly as before. The new constructor differs in its number of arguments, so the Kotlin calls resolve without ambiguity.

With thumbnails a0, a1 and a2 supplied and a0 held, position 2 yields a2 and position 0 yields a0. Position 5 is past the end of a three-item list, and -1 is below its start; both fall back to a0. A screen may well show fewer thumbnails than there are pictures, so running off the end is an ordinary situation and should not throw. The held view is the sensible answer there because it is what the popup receives today.

A gap in the middle deserves the same treatment. If the second picture has no thumbnail, the caller needs a way to say so without shifting the later ones, and a null entry does that: a0, null, a2 at position 1 gives a0, while position 2 still gives a2. This also decides how the list is stored. I want a private copy, so that a caller reusing or clearing its own list cannot change what an open popup sees, and ArrayList accepts null entries where the immutable List factories would reject them.

The cast to ImageView stays, but it happens only when the held view is really the answer. For the two-argument form that is every call, so a held view of another kind still throws ClassCastException as it does now. With a list, a held container works for positions that have a thumbnail and fails only on fallback. The comment on the type 8 branch becomes false once the position is used, and so does the sentence in the class comment about always reporting the held view, so both need rewording. The warning about the cast belongs beside the cast itself.

A test should pin the view passed to updateSrcView in each of these situations, for type 8 and for another type such as 9, since they take different branches. It should cover the two-argument form at a non-zero position, a matching position in a list, the positions just outside both ends, and a null entry. One further case should clear the caller's list after construction and check that position 2 still gives a2. It is also worth checking on a device that the position counts from zero in the same order as the thumbnails, which I expect but have not confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shared callback that holds one view and a type number. On an error result it re-enables the view
  * for every type, so a view that was disabled elsewhere becomes usable again. For image viewer
- * popups, it reports the held view as the source image. Each method acts the same whatever the
- * type.
+ * popups, it reports the source image that belongs to the shown position when the caller supplied
+ * one, and the held view otherwise. Each method acts the same whatever the type.
  */
 package com.torrozo.app.activity;
 
@@ -11,15 +11,32 @@
 
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import callback.ErrorCallback;
 
 public final class ViewCallbackListener implements ErrorCallback, com.lxj.xpopup.interfaces.OnSrcViewUpdateListener {
     public final int type;
     public final View view;
+    // Source images in page order. Empty when the held view serves every position.
+    private final List<ImageView> sourceViews;
 
     public ViewCallbackListener(int type, View view) {
+        this(type, view, Collections.<ImageView>emptyList());
+    }
+
+    /*
+     * Use this form when one popup pages through several images. The entry at each index is the
+     * source image for that position, and a null entry marks a position that has none. The held
+     * view is used for such positions and for any position outside the list. The list is copied,
+     * so later changes to it have no effect here.
+     */
+    public ViewCallbackListener(int type, View view, List<? extends ImageView> sourceViews) {
         this.type = type;
         this.view = view;
+        this.sourceViews = new ArrayList<>(sourceViews);
     }
 
     @Override // callback.ErrorCallback
@@ -69,20 +86,30 @@
         }
     }
 
+    private ImageView sourceViewFor(int position) {
+        if (position >= 0 && position < this.sourceViews.size()) {
+            ImageView sourceView = this.sourceViews.get(position);
+            if (sourceView != null) {
+                return sourceView;
+            }
+        }
+        // The held view stands in for a position without a source image of its own. It must then
+        // be an ImageView, since any other view makes this cast throw ClassCastException.
+        return (ImageView) this.view;
+    }
+
     @Override // com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
     public final void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
         switch (this.type) {
             case 8: {
                 int code = SteySupportActivity.REQUEST_COUNT_PLACEHOLDER;
-                // The held view must be an ImageView, since any other view makes this cast throw
-                // ClassCastException. The position argument is ignored, so the same view is used
-                // whichever image is shown.
-                popupView.updateSrcView((ImageView) this.view);
+                // The source follows the shown image when the caller supplied one for it.
+                popupView.updateSrcView(sourceViewFor(position));
                 break;
             }
             default: {
                 int code = SteySupportActivity.REQUEST_COUNT_PLACEHOLDER;
-                popupView.updateSrcView((ImageView) this.view);
+                popupView.updateSrcView(sourceViewFor(position));
                 break;
             }
         }
